The future skills inventory page only ever shows the skills that the dashboard manager held when the page was constructed. Entries that the manager gains or loses afterwards never appear. Returning to the page, or swiping back to it in the dashboard pager, still shows the old list. A page that began empty keeps showing the no-record label even after skills arrive. The page should pick up the manager's current list whenever it comes back into view. It should redraw only when the entries actually differ, so a user's scroll position is not lost when nothing changed.

Today the constructor copies the manager's list once into `mFutureSkillsInventoryList`, and only if `getmFutureSkillsList()` is non-null. After that, nothing reads the manager again. The header comment states this openly: later changes in the manager do not reach an existing fragment. `onActivityCreated` then looks at that copied list. It makes `cvForInventory` visible and attaches a `FutureInventoryAdapter` when the list has entries. Otherwise it shows `tvNoRecord`.

The fragment lives inside a pager. `DashboardPagerAdapter` creates it with `new FutureSkill_InventoryFragment()`. So one instance can stay alive for the whole time the dashboard is open, and the stale copy lasts just as long.

Take a concrete case. The manager holds three skills when the pager builds the page, and later holds five. Under the present lines the card lists three rows until the fragment object is thrown away, however often the user leaves and returns. A harsher case: the manager holds nothing at construction and two skills a moment later. The present lines show the no-record label indefinitely, because `onActivityCreated` took the else branch and nothing ever revisits that decision.

What I want is a single routine that re-reads the manager and redraws the inventory. It should run at the points where the page can come back into view. The first is `onActivityCreated`, which runs each time a view is created for this fragment, including when the pager rebuilds a view it dropped earlier. The second is `onResume`. The third is `setUserVisibleHint` with `true`. A pager keeps neighbouring pages resumed, so swiping onto this page does not fire `onResume`. The visibility hint is the signal that the page is now the one on screen. I only act on it when `isResumed()` is true, because the hint can arrive before the fragment is even attached.

The copying logic in the constructor moves into a private `copyManagerList`. It keeps the same null check and the same `addAll` call on `getmFutureSkillsList()`, but returns a fresh `ArrayList`. The constructor then fills its list from that helper, so the starting contents are exactly what they are today. Reusing the existing `addAll` call means I do not depend on the precise declared type that the manager returns.

The refresh routine is `refreshInventory`. It first returns early when `getView()` is null or `rvInventory` is null. There is no unbinder in this class, so the ButterKnife fields keep pointing at the old views after `onDestroyView`. `getView()` is the dependable test that a live view exists. When the view is live, the routine compares the fresh copy with `mFutureSkillsInventoryList` using `ArrayList.equals`. If the two differ, the fresh copy becomes the fragment's list. It then redraws when the list changed, or when no adapter has been attached to the current view yet.

The second condition matters on first display. The view is new, so `mInventoryAdapter` is null, and the inventory must be drawn even though the fresh copy equals the constructor's copy. To keep that condition accurate, `onDestroyView` clears `mInventoryAdapter`. The next view then starts with no adapter recorded.

Drawing is done by `showInventory`, which keeps the original branch almost word for word. A non-empty list makes the card visible, hides the label, and attaches a new `FutureInventoryAdapter` built from `mContext` and the list. An empty list does the reverse. The empty branch now also sets the RecyclerView's adapter to null and forgets the stored adapter. This matters for one transition: if the manager goes from two entries to none, the hidden list should not keep rows for entries that no longer exist.

In the empty case `mInventoryAdapter` stays null, so every refresh calls `showInventory` again. That only repeats two visibility calls and a null adapter, so it is harmless.

The RecyclerView setup changes slightly. The layout manager and `setHasFixedSize(true)` move out of the non-empty branch and run once per view in `onActivityCreated`, before the first refresh. Today they run only when the first copy has entries. Leaving them where they are today would mean a page that starts empty later receives an adapter with no layout manager, and such a RecyclerView shows nothing. Running them for every new view costs nothing when the card stays gone. The orientation stays vertical and not reversed, so the first entry still sits at the top.

I considered keeping one adapter and calling `notifyDataSetChanged` after clearing and refilling the same list object. That only works if `FutureInventoryAdapter` keeps a reference to the list it is given rather than its own copy. Its code probably keeps the reference, but that still has to be checked, and the fragment should not quietly depend on it. Building a new adapter over a new list is correct whatever the adapter does internally. The cost is that scroll position resets.

That cost is why the equality test exists. Without it, every `onResume` would replace the adapter and throw the user back to the top of the list. With it, the common case of returning to unchanged data does nothing at all. `FutureSkillsModel` probably does not override `equals`, so the comparison is by identity, element by element, in order.

That gives the behaviour I want in both directions. If the manager replaces its list with new objects, even ones carrying the same values, the page redraws, which is correct if slightly conservative. If the manager edits an existing entry in place, the list is still equal and the page does not redraw. That entry is the same object the adapter is already showing, so the new values appear whenever its row is bound again. I accept that limitation rather than guessing at how a model should be compared.

Running the examples under the new lines: three entries at construction and five later. `onActivityCreated` draws three rows. The next `onResume`, or the hint when the page is swiped back into view, finds a five-entry list that is not equal to the three-entry one, and draws five rows. For the empty-then-two case, the first pass shows the no-record label with no adapter. The next refresh finds two entries, so it hides the label, shows the card and attaches an adapter over those two. For three entries that never change, the first pass draws them. Every later refresh finds an equal list with an adapter present, so it returns without touching the RecyclerView, and the scroll position survives.

The dashboard test takes the texts of the page view for this fragment class. On first display the list shown is the same one the constructor copied, and the `onResume` that follows sees an equal list and leaves it alone. So those texts stay as they are today. A new test should change the manager's list after the page is shown, resume or re-select the page, and check that the rows follow. A second test should go from empty to non-empty and check that the label gives way to the card. A third should resume with unchanged data and check that the adapter instance attached to `rvInventory` is still the same object.

The header comment and the comments on the list field and the constructor describe a one-time snapshot, and they would become false. I rewrite them to describe the refresh points and the redraw-only-on-change rule. No name used elsewhere changes: the class name, its public constructor and the three bound fields stay the same, so the generated view binding and the pager adapter are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the future skills inventory as a vertical RecyclerView inside a card, or a no-record label
- * when the inventory is empty. The constructor takes a one-time copy of the list held by the
- * DashboardManager singleton, so later changes in the manager do not reach an existing fragment.
+ * when the inventory is empty. The constructor takes a first copy of the list held by the
+ * DashboardManager singleton, and the fragment reads that list again whenever its view is created,
+ * it resumes, or its page becomes visible, so changes in the manager reach an existing fragment.
  * onCreateView inflates the inventory layout and binds the label, list and card through
- * ButterKnife. onActivityCreated, which runs afterwards, chooses which of these is visible and
- * attaches a FutureInventoryAdapter when there are entries. The other callbacks call super and
- * log, and onAttach also stores the host activity that the adapter later receives.
+ * ButterKnife. onActivityCreated, which runs afterwards, sets up the list's layout and shows the
+ * current entries. The inventory is only redrawn when the entries differ from those shown, so
+ * resuming with the same data keeps the scroll position. onAttach also stores the host activity
+ * that the adapter later receives, and the remaining callbacks call super and log.
  */
 package com.renletia.nes.learner_dashboard;
 
@@ -49,9 +51,16 @@
 
     /**
      * Starts as an empty list, so when the manager has nothing the size test simply fails and the
-     * no-record branch runs.
+     * no-record branch runs. It is replaced by a fresh copy from the manager whenever a refresh
+     * finds different entries.
      */
     private ArrayList<FutureSkillsModel> mFutureSkillsInventoryList = new ArrayList<>();
+
+    /**
+     * The adapter attached to the current view's list, or null while the no-record label is shown
+     * or before the current view has been drawn.
+     */
+    private FutureInventoryAdapter mInventoryAdapter;
 
     /**
      * Filled by ButterKnife in onCreateView; reading these fields earlier, or after they are
@@ -65,12 +74,10 @@
     CardView cvForInventory;
 
     public FutureSkill_InventoryFragment() {
-        // Only a non-null manager list is copied. addAll puts the same entry objects into this
-        // fragment's own list, so edits to an entry are visible on both sides, but adding or
-        // removing entries in the manager's list is not.
-        if (DashboardManager.getInstance().getmFutureSkillsList() != null) {
-            mFutureSkillsInventoryList.addAll(DashboardManager.getInstance().getmFutureSkillsList());
-        }
+        // Takes the first copy of the manager's list. The copy holds the same entry objects, so
+        // edits to an entry are visible on both sides; entries added to or removed from the
+        // manager's list arrive when the inventory is next refreshed.
+        mFutureSkillsInventoryList.addAll(copyManagerList());
     }
 
     @Override
@@ -78,28 +85,16 @@
         super.onActivityCreated(savedInstanceState);
         BaseActivity.printLog(TAG, "onActivityCreated invoked!");
 
-        // For example, three copied entries make the card visible and hide the label; zero entries
-        // do the reverse and no adapter is set.
-        if (mFutureSkillsInventoryList != null && mFutureSkillsInventoryList.size() > 0) {
-            cvForInventory.setVisibility(View.VISIBLE);
-            tvNoRecord.setVisibility(View.GONE);
-
-            // Uses a vertical layout that is not reversed, so the first entry in the list sits at
-            // the top.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvInventory.setLayoutManager(linearLayoutManager);
-            // Declares that adapter changes do not alter the RecyclerView's own dimensions,
-            // letting it skip a full relayout when items change.
-            rvInventory.setHasFixedSize(true);
-
-            // Built from the fragment's copied list and the activity kept by onAttach, which must
-            // already have run.
-            FutureInventoryAdapter inventoryAdapter = new FutureInventoryAdapter(mContext, mFutureSkillsInventoryList);
-            rvInventory.setAdapter(inventoryAdapter);
-        } else {
-            cvForInventory.setVisibility(View.GONE);
-            tvNoRecord.setVisibility(View.VISIBLE);
-        }
+        // Uses a vertical layout that is not reversed, so the first entry in the list sits at the
+        // top. It is set once per view, so a page that starts empty can still show entries later.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvInventory.setLayoutManager(linearLayoutManager);
+        // Declares that adapter changes do not alter the RecyclerView's own dimensions,
+        // letting it skip a full relayout when items change.
+        rvInventory.setHasFixedSize(true);
+
+        // The view is new and has no adapter yet, so this always draws the current entries.
+        refreshInventory();
     }
 
     @Override
@@ -139,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belonged to the destroyed view; the next view gets its own.
+        mInventoryAdapter = null;
         BaseActivity.printLog(TAG, "onDestroyView invoked!");
     }
 
@@ -158,6 +155,17 @@
     public void onResume() {
         super.onResume();
         BaseActivity.printLog(TAG, "onResume invoked!");
+        refreshInventory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone misses this page being
+        // swiped into view. The hint can arrive before attach, hence the resumed check.
+        if (isVisibleToUser && isResumed()) {
+            refreshInventory();
+        }
     }
 
     @Override
@@ -171,4 +179,59 @@
         super.onStop();
         BaseActivity.printLog(TAG, "onStop invoked!");
     }
+
+    /**
+     * Reads the manager's list again and redraws the inventory when the entries differ from the
+     * ones shown, or when no adapter has been attached to the current view yet. Unchanged entries
+     * leave the list untouched, so its scroll position is kept.
+     */
+    private void refreshInventory() {
+        // The bound fields are not cleared when the view is destroyed, so getView() is the test
+        // for a live view.
+        if (getView() == null || rvInventory == null) {
+            return;
+        }
+        ArrayList<FutureSkillsModel> latest = copyManagerList();
+        boolean changed = !latest.equals(mFutureSkillsInventoryList);
+        if (changed) {
+            mFutureSkillsInventoryList = latest;
+        }
+        if (changed || mInventoryAdapter == null) {
+            showInventory();
+        }
+    }
+
+    /**
+     * Shows the card with a new adapter over the current list when it has entries, otherwise the
+     * no-record label. For example, three entries make the card visible and hide the label; zero
+     * entries do the reverse and leave no adapter on the list.
+     */
+    private void showInventory() {
+        if (mFutureSkillsInventoryList != null && mFutureSkillsInventoryList.size() > 0) {
+            cvForInventory.setVisibility(View.VISIBLE);
+            tvNoRecord.setVisibility(View.GONE);
+
+            // Built from the fragment's copied list and the activity kept by onAttach, which must
+            // already have run.
+            mInventoryAdapter = new FutureInventoryAdapter(mContext, mFutureSkillsInventoryList);
+            rvInventory.setAdapter(mInventoryAdapter);
+        } else {
+            cvForInventory.setVisibility(View.GONE);
+            tvNoRecord.setVisibility(View.VISIBLE);
+            mInventoryAdapter = null;
+            rvInventory.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns a new list holding the manager's current entries, or an empty list when the manager
+     * has none.
+     */
+    private ArrayList<FutureSkillsModel> copyManagerList() {
+        ArrayList<FutureSkillsModel> copy = new ArrayList<>();
+        if (DashboardManager.getInstance().getmFutureSkillsList() != null) {
+            copy.addAll(DashboardManager.getInstance().getmFutureSkillsList());
+        }
+        return copy;
+    }
 }
